The street view simulator declares a limit of four concurrent requests but never enforces it. Any number of requests can pile up on the main handler, each firing its callback seconds later. Scheduling a new request under an ID that is already pending replaces the map entry, but the earlier Runnable stays posted. It still fires, and it then drops the newer request's entry. The simulator should keep at most the declared number of requests waiting, failing the oldest ones to make room. A request that has been cancelled, replaced or pushed out must never report a result afterwards.

Today `scheduleRequest` puts a fresh Runnable into `pendingRequests` under the given ID and returns it. The gallery controller then posts it with a 3000 ms delay. When the Runnable runs, it reads the simulate-success setting, invokes `onSuccess` or `onFailure`, and afterwards removes `requestId` from the map. `maxRequests` is a public field set to 4, but nothing reads it. The map and the handler queue grow with every scheduled request. The limit exists only as a number.

There is a second flaw in the same method. If `requestId` is already in the map, `put` silently replaces the old Runnable, but that old Runnable may already be posted. It is no longer reachable through the map, so `cancelRequest` can never remove it from the handler. When it fires it invokes its own callbacks, and then it calls `pendingRequests.remove(requestId)`. That call removes the newer entry, even though the newer request has not run yet. From then on the newer request is invisible to `cancelRequest` and to `newRequestId`'s clash check, though it will still fire.

Take the reuse case with concrete steps. `scheduleRequest("X", s1, f1)` is posted, then `scheduleRequest("X", s2, f2)` is posted. Today the first Runnable fires first and calls `s1` or `f1`. It then removes "X", so the map is empty while the second Runnable is still queued. A `cancelRequest("X")` at that point finds nothing, and the second Runnable later calls `s2` or `f2` anyway. Under the new lines, the second call takes the first Runnable out of the map and off the handler before storing the new one. Only `s2` or `f2` ever runs, and cancelling "X" in between really stops it.

To enforce the limit, I need to know which requests are still waiting, as opposed to the one whose callback is currently running. I also need each waiting request's failure callback, so that a request pushed out by the limit is told it failed rather than left hanging. Its caller would otherwise wait for a result that never comes. So I keep a second insertion-ordered map from request ID to `onFailure`. An entry goes in when a request is scheduled. It comes out when the Runnable starts, when the request is cancelled, replaced or evicted. The size of that map is exactly the number of waiting requests, and its first key is the oldest one.

The eviction policy follows from the `LinkedHashMap` the class already uses. Insertion order gives the oldest waiting request for free. The eviction removes it from both maps, calls `handler.removeCallbacks` on its Runnable the way `cancelRequest` does, and then invokes its `onFailure`. I prefer this to refusing the new request. The newest request is the one the user is looking at, and the old ones are the likeliest to be for thumbnails that have already scrolled away. I also prefer it to queueing requests behind the limit, which would need a second queue and a way to post later. The caller posts the Runnable itself, so the cache cannot decide when it runs.

A numeric example for the limit: schedule and post A, B, C, D, E before any of them fires. Today all five stay in `pendingRequests`, and all five fire about 3000 ms later. Under the new lines, scheduling E finds four waiting requests, which reaches `maxRequests`. It removes A from both maps and from the handler and invokes A's `onFailure` right away. Only B through E fire later, each with the success or failure callback the setting picks. `pendingRequests` never holds more than four waiting entries.

The existing comment says the request still counts as pending while its callback runs, and I keep that. `newRequestId` relies on it to avoid handing out the running ID. The catch is that a callback may schedule a new request. With the running request still in `pendingRequests`, a count based on that map could evict the very request whose callback is executing, and it would get its `onFailure` after `onSuccess`. That is why the limit counts the failure-callback map and not `pendingRequests`. The Runnable drops its failure callback before invoking anything. From that moment it still blocks its ID but can no longer be chosen for eviction.

The Runnable also needs two identity checks. At the start it returns without doing anything if the map no longer holds this very instance under its ID. That covers a Runnable that was cancelled, replaced or evicted but is run anyway, for example by a caller that runs it directly instead of posting it. At the end it removes the map entry only if the entry is still itself. A callback that schedules a new request under the same ID therefore keeps its entry. I compare with `get(requestId) == this` rather than the two-argument `Map.remove`, to stay with calls the file already makes.

`cancelRequest` must also drop the failure callback. Otherwise a cancelled request would keep occupying a slot and could later be "evicted" with a spurious failure. A deliberate cancel does not invoke `onFailure`, which keeps its current meaning. Unknown IDs still leave everything untouched. A replaced request is treated like a cancel, too: the caller who reuses the ID has already said the old request no longer matters. I update the class header and the Javadoc of `maxRequests` and `cancelRequest` so they describe the limit. I leave `newRequestId`, the cache, the colour palette and the returned Runnable as they are. `scheduleRequest` still returns `pendingRequests.get(requestId)`, which is the new Runnable.

One edge case: the eviction loop re-checks the size after every eviction and stops when the waiting map is empty. Even an `onFailure` that schedules more requests re-entrantly cannot make it call `next()` on an empty iterator, though one that schedules a new request on every failure can keep it looping forever. A request whose Runnable is scheduled but never posted still counts toward the limit until it is cancelled or pushed out. That is consistent, since the cache cannot tell whether a Runnable has been posted.

A test should schedule five requests and check several things. The first one's failure callback should fire synchronously, with no success. Only four entries should remain, and running the first Runnable afterwards should do nothing. Another case should reuse an ID twice and verify that only the second pair of callbacks fires and the entry survives until then. A third should have a callback schedule under its own ID and check that the new entry is not removed.

@@ -2,7 +2,8 @@
  * Simulates street view image loading with colored drawables. scheduleRequest stores a Runnable
  * under a request ID; when run, it invokes the success or failure callback according to a system
  * setting, then removes itself. newRequestId returns IDs not already pending, and cancelRequest
- * drops a request together with any handler callback for it. Results are kept in a small LruCache.
+ * drops a request together with any handler callback for it. At most maxRequests requests wait at
+ * once; scheduling beyond that fails the oldest waiting request. Results are kept in a small LruCache.
  */
 package app.kit;
 
@@ -29,6 +30,10 @@
  */
 public final class StreetViewImageCache implements StreetViewImageProvider {
     public final PreferenceStore systemSettings;
+    /**
+     * Upper bound on requests waiting to run; the oldest waiting request is failed and dropped
+     * to make room for a new one.
+     */
     public final int maxRequests = 4;
     public final ColorDrawable defaultDrawable = new ColorDrawable(Color.GREEN);
     /**
@@ -46,6 +51,10 @@
      */
     public final Handler handler = new Handler(Looper.getMainLooper());
     public final Map<String, Runnable> pendingRequests = new LinkedHashMap<>();
+    /**
+     * Failure callbacks of requests that have not started running yet, oldest first.
+     */
+    public final Map<String, kotlin.jvm.functions.Function0<Unit>> failureCallbacks = new LinkedHashMap<>();
     public final Map<GeoPoint, List<StreetViewImageProvider.RefreshListener>> listenersByPoint = new LinkedHashMap<>();
     /**
      * With the default sizeOf each entry counts as one, so at most 15 drawables are kept and the
@@ -58,9 +67,27 @@
     }
 
     public final Runnable scheduleRequest(final String requestId, final kotlin.jvm.functions.Function0<Unit> onSuccess, final kotlin.jvm.functions.Function0<Unit> onFailure) {
+        // A reused ID replaces the earlier request: its Runnable is taken off the handler so it
+        // can no longer fire, and it stops counting towards maxRequests.
+        final Runnable previous = pendingRequests.remove(requestId);
+        if (previous != null) {
+            handler.removeCallbacks(previous);
+        }
+        failureCallbacks.remove(requestId);
+        // Makes room by failing the oldest waiting requests first.
+        while (!failureCallbacks.isEmpty() && failureCallbacks.size() >= maxRequests) {
+            evictOldestRequest();
+        }
+        failureCallbacks.put(requestId, onFailure);
         pendingRequests.put(requestId, new Runnable() {
             @Override
             public void run() {
+                // Runnables of cancelled, replaced or evicted requests do nothing.
+                if (pendingRequests.get(requestId) != this) {
+                    return;
+                }
+                // Once running, the request can no longer be evicted.
+                failureCallbacks.remove(requestId);
                 // When the setting is absent, every request fails.
                 if (systemSettings.getBoolean("com.obsatro.navui.setting.feature.streetview.simulate_success", false)) {
                     onSuccess.invoke();
@@ -68,8 +95,10 @@
                     onFailure.invoke();
                 }
                 // Removed after the callback, so the request still counts as pending while the
-                // callback runs.
-                pendingRequests.remove(requestId);
+                // callback runs; a request scheduled under the same ID by the callback stays.
+                if (pendingRequests.get(requestId) == this) {
+                    pendingRequests.remove(requestId);
+                }
             }
         });
         // Returns the stored Runnable for the caller to post; reusing a requestId replaces the
@@ -78,15 +107,30 @@
     }
 
     /**
-     * Removes the callback from the handler and the entry from pendingRequests.
+     * Removes the callback from the handler and the entry from pendingRequests, freeing its slot
+     * without invoking the failure callback.
      */
     public void cancelRequest(String requestId) {
         boolean debugUi = DebugFlags.DEBUG_UI;
-        // Unknown or already finished IDs leave both the map and the handler unchanged.
+        // Unknown or already finished IDs leave both the maps and the handler unchanged.
+        failureCallbacks.remove(requestId);
         final Runnable thisRequest = pendingRequests.remove(requestId);
         if (thisRequest != null) {
             handler.removeCallbacks(thisRequest);
         }
+    }
+
+    /**
+     * Drops the oldest waiting request from both maps and the handler, then reports it as failed.
+     */
+    private void evictOldestRequest() {
+        final String oldestId = failureCallbacks.keySet().iterator().next();
+        final kotlin.jvm.functions.Function0<Unit> oldestFailure = failureCallbacks.remove(oldestId);
+        final Runnable oldestRequest = pendingRequests.remove(oldestId);
+        if (oldestRequest != null) {
+            handler.removeCallbacks(oldestRequest);
+        }
+        oldestFailure.invoke();
     }
 
     public final String newRequestId() {
